The recommended-goods list reports taps on goods cells to its host, but it never says which goods were actually shown. Each goods item carries a trace id, and that id only reaches the detail screen after a tap, so nothing can measure recommendation impressions against clicks. The adapter should let a host learn when a goods cell is first shown, with its goods id, trace id and position. Each goods id should be reported once, even when the cell is scrolled away and re-bound. The host should be able to start counting again after reloading the list. Existing hosts must keep working unchanged.

Today the goods branch of onBindSubViewHolder binds the holder and sets the cart listener. It casts the item to StaggeredGoodsBean, copies goodsId and traceId into finals, and installs a click handler. That handler tells the optional OnClickGoodsListener about the goods id and then opens GoodsDetailActivity with both ids. So the trace id is already on hand at bind time, but it only ever goes to navigation. The one signal a host gets back is clickGoods(goodsId), and only after a tap.

For a recommendation list, a click count means little without a count of how often each recommendation was shown. The adapter is the only place that knows when a goods cell gets its data, and the bind path is where goodsId and traceId are both in scope. So the reporting belongs here, not in each host. There are three hosts today: two order-detail activities and a goods-list fragment. Each builds the adapter and attaches a cart listener and a click listener. Working out impressions from the outside would mean each of them duplicating the adapter's type dispatch.

My plan is a second optional listener beside OnClickGoodsListener, called OnGoodsExposureListener. Its exposeGoods(goodsId, traceId, position) method is called from the goods branch of the bind, right after the two finals are taken from the bean. It passes the trace id as well as the goods id, because the trace id is what links an impression to the request that produced the recommendation. The position is the one handed to onBindSubViewHolder. I pass it through as it is, so a host can map it back the same way it maps any other adapter position.

The main problem is repetition. RecyclerView re-binds a holder whenever a cell scrolls back into view or the data set is refreshed. Reporting on every bind would count one recommendation many times as the user scrolls up and down. So the adapter keeps a Set of goods ids it has already reported. The report goes out only when exposedGoodsIds.add(goodsId) returns true, which is on the first bind of that id. I key on the goods id alone, not on goods id plus trace id. The same goods shown again in one list is one impression from the user's point of view.

Deduplicating forever would be wrong too. When a host reloads the recommendations, for example on pull-to-refresh, the new list is a fresh showing. So I add a public method that clears the set. The adapter cannot tell a reload from a scroll-back re-bind; both reach it as binds. Clearing the set has to be left to the host, which knows when it replaced the data. If the host never calls it, each goods id is simply reported once for the adapter's lifetime. That is a safe default.

I considered reporting from an attach-to-window callback instead of bind, since attaching is closer to "visible". The base class's holder type in that callback is probably the generic view holder, but I would still have to check that. Overriding the wrong signature would not compile, or would not be called at all. With prefetching, bind can happen a little before the cell is on screen. But combined with the once-per-id rule, that moves a report earlier by at most a frame or two of scrolling, and it keeps the logic in the place that already reads the bean. I also considered turning clickGoods into something richer, but that would break the three hosts that implement it today.

The listener is checked before an id goes into the set. If no exposure listener is attached at bind time, nothing is recorded. A host that attaches the listener late then still gets reports on the next bind of each cell, instead of finding everything already marked as reported. A null goods id is skipped rather than stored, because there is nothing useful to report for it. HashSet would accept a single null, which would then hide every later null. The reporting sits in a small private helper, reportGoodsExposure, so the bind branch gains only one line.

Ad cells and the head and foot rows are left as they are. The ad branch only calls onBindViewHolder with the item, and this code does not show what kind of bean an ad carries. Reporting ads would mean guessing a type, so the feature covers goods cells only.

Here is one example. A list holds a goods item with goods id "A" and trace id "t1" at bind position 2. It is bound, scrolled off, and bound again. Today neither bind tells the host anything. Only a tap produces clickGoods("A"). With the new listener attached, the first bind produces exposeGoods("A", "t1", 2), and the second bind produces nothing because "A" is already in the set. A tap still calls clickGoods("A") and then opens the detail screen exactly as before.

A second example is a reload. The host replaces the data with a list where "A" now comes with trace id "t2" at position 0, and it clears the exposure record first. The next bind produces exposeGoods("A", "t2", 0). If the host forgets to clear, that bind produces nothing, and the "t2" showing goes unreported. The method's comment states this, so hosts know they must call it when they reload.

Nothing a host does today changes. The constructor, both existing setters, the OnClickGoodsListener interface, the view-type constants and the holder creation all stay as they are. The new listener is optional and null by default. With it unset, the added call returns before touching the set, so the three current hosts behave exactly as before. The class header comment describes what goods cells get at bind time, so I extend it to mention the once-per-id report.

The set is touched only from onBindSubViewHolder and the clearing method. RecyclerView calls the bind on the main thread, so a plain HashSet is enough and no synchronisation is needed as long as the host calls the clearing method there too. I write new HashSet<String>() with the explicit type argument so it fits whatever language level the module compiles at.

A test should bind the same goods item twice and check that the listener fires exactly once, with the right goods id, trace id and position. It should clear the record and check that the next bind fires again. It should bind with no listener, then set one, and check that the next bind still reports. It should bind an item whose goods id is null and check there is no report. And it should check that binding an ad holder never calls the exposure listener.

@@ -4,7 +4,8 @@
  * matching holder from that type, and onBindSubViewHolder fills the goods and ad holders. Goods
  * cells get the cart-button listener at bind time and a click handler that tells the optional
  * OnClickGoodsListener and then opens the goods detail screen with the item's goods id and trace
- * id.
+ * id. Goods cells are also reported to an optional OnGoodsExposureListener, once per goods id,
+ * the first time they are bound after the listener is set or the exposure record is cleared.
  */
 package com.cytevan.mall.adapter;
 
@@ -27,7 +28,9 @@
 import com.cytevan.mall.adapter.viewholder.model.StaggeredGoodsBean;
 import com.cytevan.mall.interfaces.BaseAdapterBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StaggeredGoodsRecommendAdapter extends BaseRecyclerAdapter<BaseAdapterBean> {
 
@@ -42,6 +45,14 @@
 
     private StaggeredGoodsViewHolder.OnCartButtonListener onCartButtonListener;
     private OnClickGoodsListener onClickGoodsListener;
+    private OnGoodsExposureListener onGoodsExposureListener;
+    /**
+     * Goods ids already reported to onGoodsExposureListener, so a cell that is scrolled away and
+     * back, or bound again after a refresh of the same data, is reported only once until
+     * resetGoodsExposure() is called.
+     */
+    private final Set<String> exposedGoodsIds = new HashSet<String>();
+
     public StaggeredGoodsRecommendAdapter(Context context, List<BaseAdapterBean> items) {
         // item_undefined is handed to the base class as the default layout; convert stays empty
         // because all binding here goes through onBindSubViewHolder.
@@ -93,6 +104,7 @@
             // handler is replaced on each bind.
             final String goodsId=bean.goods.getGoods_id();;
             final String traceId=bean.goods.getTrace_id();
+            reportGoodsExposure(goodsId, traceId, position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -115,6 +127,21 @@
         }
     }
     /**
+     * Tells the exposure listener about a goods cell the first time its goods id is bound. Nothing
+     * is recorded while no listener is set, so a listener set later still hears about every cell on
+     * its next bind. Items without a goods id are not reported.
+     */
+    private void reportGoodsExposure(String goodsId, String traceId, int position) {
+        if (onGoodsExposureListener == null) {
+            return;
+        }
+        if (goodsId == null || !exposedGoodsIds.add(goodsId)) {
+            return;
+        }
+        onGoodsExposureListener.exposeGoods(goodsId, traceId, position);
+    }
+
+    /**
      * Takes effect on the next bind of each goods cell, since the listener is handed to holders in
      * onBindSubViewHolder.
      */
@@ -130,7 +157,28 @@
         this.onClickGoodsListener=onClickGoodsListener;
     }
 
+    /**
+     * Receives each goods cell once per goods id, with its trace id and bind position, the first
+     * time it is bound. Pass null to stop reporting.
+     */
+    public void setOnGoodsExposureListener(OnGoodsExposureListener onGoodsExposureListener) {
+        this.onGoodsExposureListener = onGoodsExposureListener;
+    }
+
+    /**
+     * Forgets which goods ids have been reported, so every goods cell is reported again on its
+     * next bind. Call this when the list is reloaded with new recommendations; the adapter cannot
+     * tell a reload from a cell being bound again.
+     */
+    public void resetGoodsExposure() {
+        exposedGoodsIds.clear();
+    }
+
     public interface OnClickGoodsListener{
          void clickGoods(String goodsId);
     }
+
+    public interface OnGoodsExposureListener {
+        void exposeGoods(String goodsId, String traceId, int position);
+    }
 }
